The row of crop ratios is hard to maintain. Today each ratio is half-built in a numbered step. The number of steps is stated separately, and the order is repeated in a comment, so adding or moving a ratio means keeping several places in agreement. A slip compiles cleanly and yields a missing chip or one without a label or ratio. The name recorded for a chosen ratio is also worked out twice. Each ratio should be stated once, as a complete entry in display order. The chips, their labels, order, applied ratios and recorded names must stay as they are.

The row is built by a loop that runs i from 0 to 8, creates an empty RatioItem on each pass, and enters a switch on i to fill in its label and ratio. The real content is nine pairs of a string resource and an AspectRatio, yet it takes over forty lines to say so. The bound, the case numbers and the order sentence in the comment are three separate statements of the same fact, and nothing checks that they agree.

The comment above the loop already admits the weakness: an index without a case adds an item with label 0 and no ratio. That happens because ratioItems.add(item) sits after the switch and runs whether or not a case matched. The no-argument constructor of RatioItem and its two setters make that state possible, since an item exists before anything is known about it.

Take the first likely slip: someone raises the bound to 10 and forgets the matching case. The pass with i equal to 9 matches nothing, so the item keeps labelRes 0 and a null ratio and still joins the list. createView would then call setText with 0, which on a normal Android text view fails as a missing resource. The mistake made in the table only surfaces once the chip is inflated, well away from its cause.

The opposite slip is quieter. If someone adds a case 9 for a new ratio but leaves the bound at 9, the loop ends at i equal to 8 and the new case is never reached. The row simply lacks the chip, with no error at all. A forgotten break is a third variant: without the one after case 2, the item is set to 1:1 and then overwritten with the 4:3 label and ratio, so the row shows 4:3 twice.

I want the table to be the only statement of the row. buildRatios becomes a static method that returns a list made of nine RatioItem constructor calls, each holding its label resource and its ratio on one line. There is no index to match and no bound to raise. The length of the list follows from the entries, and the display order is the order in which they are written.

For a concrete comparison, position 4 today comes from case 4, which sets aspect3to4_effect and RATIO_3_4. In the new list the fifth entry is new RatioItem with exactly those two values, so position 4 gives the same label and ratio. Position 0 is still custom_border with CUSTOME, and position 8 is still aspect9to16_effect with RATIO_9_16. I go through all nine pairs this way, because a swapped pair is the one real risk in the rewrite.

RatioItem has to change with it. Its constructor takes both values, the fields become private and final, and the setters go. An entry with a label but no ratio argument then fails to compile instead of reaching the screen. It also becomes a static nested class, since it never uses the enclosing adapter and a static buildRatios could not create instances of an inner class. Someone can still pass a literal null or 0, but that has to be typed on purpose.

The type is package-private, so in principle another class in the same package could construct it with no arguments. I think that is improbable for a helper this specific, but a search of the package is worth doing before the setters disappear. The adapter's own constructor keeps its three parameters. GeometryFragment creates the adapter with its activity, itself and its view model and holds it as a SelectableAdapter of View, and that call needs no change.

I consider keeping the loop and adding a default case that throws. It would catch the raised bound, but not the unreachable case or the missing break, and the numbers would still need to match. I also consider a static constant array. That would read the resource ids when the class loads rather than when an adapter is constructed, and I have no reason to move that moment. Building the list in the constructor keeps the timing as it is.

For the list itself I use Arrays.asList. It gives a fixed-size list that can be indexed just as the ArrayList can, which suits a row that never grows after construction. The field becomes final and is assigned from buildRatios in the constructor, after the super call. The present field initialiser also runs only after the super constructor returns, so the list is not available to the superclass constructor any earlier or later than before. The ArrayList import gives way to the one for Arrays.

In createView the item is looked up twice, once through getLabelRes and once by reading the ratio field directly. I fetch it once and use a getter for both values, so the two halves of an entry are read the same way. The view's tag stays the AspectRatio itself. Storing the whole item there would be tempting, but other code that receives these views may read the tag, and nothing here needs the wider object.

The selection handler has the same kind of repetition. After applyCrop it builds the lowercase sanitised name for setCustomMode, then spells out the whole expression again for logKeyValue. The comment promises that both receive the same string, but only two matching copies keep that true. One local variable makes the promise structural. For RATIO_1_1 both calls receive the same text today, and they receive that same text afterwards. Locale.ENGLISH stays, so the result still does not depend on the device language.

Several comments stop being true and need attention. The warning about the bound and the cases has no subject any more, and the written-out order would only repeat the list. The RatioItem description says the ratio field is read directly, which ends with the getter. The header counts nine ratios, a number that would go stale at the next addition, so I have it point to the list instead.

A test should pin the row down by position: nine entries, each with the expected label resource and AspectRatio, in today's order. That catches a swapped pair, which the compiler cannot. A second check is worth having on selection: with a crop view present, choosing a chip should pass the same string to setCustomMode and to the event log. Comparing those strings with the ones produced now matters most, because recorded names may be relied on elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed row of nine crop aspect ratios and applies the chosen one to the crop view. The
- * ratio list is built once in the constructor. Each selector view is inflated in createView, which
- * stores its AspectRatio in the view's tag and appends the view to the shared views list.
+ * Offers a fixed row of crop aspect ratios and applies the chosen one to the crop view. The row is
+ * listed in buildRatios, one complete entry per ratio in display order, and is built once in the
+ * constructor. Each selector view is inflated in createView, which stores its AspectRatio in the
+ * view's tag and appends the view to the shared views list.
  * Selecting a view reads that tag back and applies the ratio to the current ImageShowCrop. It then
  * records the ratio name as the custom mode in the EditStateViewModel and logs it.
  */
@@ -19,7 +20,7 @@
 import com.ralsadex.gallery.photoeditor.ui.view.selectorview.SelectorTextView;
 import com.ralsadex.gallery.utils.ScreenUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,61 +35,28 @@
 public class CropRatioAdapter extends SelectableAdapter<View> {
     private GeometryFragment host;
     private EditStateViewModel cropListener;
-    private List<RatioItem> ratioItems = new ArrayList<>();
+    private final List<RatioItem> ratioItems;
 
     public CropRatioAdapter(@NonNull Context context, GeometryFragment host, EditStateViewModel listener) {
         super(context, 0);
         this.host = host;
         cropListener = listener;
-        buildRatios();
+        ratioItems = buildRatios();
     }
 
-    private void buildRatios() {
-        // The bound 9 must match the switch cases, since any index without a case would add an
-        // item with label 0 and no ratio. The order is custom, original, 1:1, 4:3, 3:4, 5:7, 7:5,
-        // 16:9, 9:16.
-        for (int i = 0; i < 9; i++) {
-            RatioItem item = new RatioItem();
-            switch (i) {
-                case 0:
-                    item.setLabelRes(StringRes2.custom_border);
-                    item.setRatio(CropHelper.AspectRatio.CUSTOME);
-                    break;
-                case 1:
-                    item.setLabelRes(StringRes2.original);
-                    item.setRatio(CropHelper.AspectRatio.ORIGINAL);
-                    break;
-                case 2:
-                    item.setLabelRes(StringRes2.aspect1to1_effect);
-                    item.setRatio(CropHelper.AspectRatio.RATIO_1_1);
-                    break;
-                case 3:
-                    item.setLabelRes(StringRes2.aspect4to3_effect);
-                    item.setRatio(CropHelper.AspectRatio.RATIO_4_3);
-                    break;
-                case 4:
-                    item.setLabelRes(StringRes2.aspect3to4_effect);
-                    item.setRatio(CropHelper.AspectRatio.RATIO_3_4);
-                    break;
-                case 5:
-                    item.setLabelRes(StringRes2.aspect5to7_effect);
-                    item.setRatio(CropHelper.AspectRatio.RATIO_5_7);
-                    break;
-                case 6:
-                    item.setLabelRes(StringRes2.aspect7to5_effect);
-                    item.setRatio(CropHelper.AspectRatio.RATIO_7_5);
-                    break;
-                case 7:
-                    item.setLabelRes(StringRes2.aspect16to9_effect);
-                    item.setRatio(CropHelper.AspectRatio.RATIO_16_9);
-                    break;
-                case 8:
-                    item.setLabelRes(StringRes2.aspect9to16_effect);
-                    item.setRatio(CropHelper.AspectRatio.RATIO_9_16);
-                    break;
-            }
-            ratioItems.add(item);
-        }
+    private static List<RatioItem> buildRatios() {
+        // The order here is the order of the chips: an entry's index is its position in the row.
+        return Arrays.asList(
+                new RatioItem(StringRes2.custom_border, CropHelper.AspectRatio.CUSTOME),
+                new RatioItem(StringRes2.original, CropHelper.AspectRatio.ORIGINAL),
+                new RatioItem(StringRes2.aspect1to1_effect, CropHelper.AspectRatio.RATIO_1_1),
+                new RatioItem(StringRes2.aspect4to3_effect, CropHelper.AspectRatio.RATIO_4_3),
+                new RatioItem(StringRes2.aspect3to4_effect, CropHelper.AspectRatio.RATIO_3_4),
+                new RatioItem(StringRes2.aspect5to7_effect, CropHelper.AspectRatio.RATIO_5_7),
+                new RatioItem(StringRes2.aspect7to5_effect, CropHelper.AspectRatio.RATIO_7_5),
+                new RatioItem(StringRes2.aspect16to9_effect, CropHelper.AspectRatio.RATIO_16_9),
+                new RatioItem(StringRes2.aspect9to16_effect, CropHelper.AspectRatio.RATIO_9_16)
+        );
     }
 
     @Override
@@ -112,8 +80,9 @@
         }
         // The inflated layout's root must be a SelectorTextView or this cast throws.
         SelectorTextView text = (SelectorTextView) view;
-        text.setText(ratioItems.get(position).getLabelRes());
-        view.setTag(ratioItems.get(position).ratio);
+        RatioItem item = ratioItems.get(position);
+        text.setText(item.getLabelRes());
+        view.setTag(item.getRatio());
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectPosition(position);
@@ -137,10 +106,11 @@
         ImageShowCrop imageShowCrop = (ImageShowCrop) imageShow;
         CropHelper.AspectRatio aspectRatio = (CropHelper.AspectRatio) tag;
         imageShowCrop.applyCrop(aspectRatio, false);
-        // Locale.ENGLISH keeps the lowercasing the same on every device locale, and the same
-        // string is used as both the mode and the logged value.
-        cropListener.setCustomMode(DisplayUtils.sanitizeName(aspectRatio.toString()).toLowerCase(Locale.ENGLISH));
-        EventTracker.Companion.getInstance().logKeyValue("tctGallery_photo_edit_crop_style", DisplayUtils.sanitizeName(aspectRatio.toString()).toLowerCase(Locale.ENGLISH));
+        // Locale.ENGLISH keeps the lowercasing the same on every device locale. The one name serves
+        // as both the mode and the logged value.
+        String modeName = DisplayUtils.sanitizeName(aspectRatio.toString()).toLowerCase(Locale.ENGLISH);
+        cropListener.setCustomMode(modeName);
+        EventTracker.Companion.getInstance().logKeyValue("tctGallery_photo_edit_crop_style", modeName);
     }
 
     @Override
@@ -149,26 +119,24 @@
     }
 
     /**
-     * Pairs a string resource id for the label with its aspect ratio; the ratio field is read
-     * directly in createView.
+     * One entry of the ratio row: the string resource id of the label and the aspect ratio that
+     * the chip applies. Both are given at construction and never change.
      */
-    class RatioItem {
-        int labelRes;
-        CropHelper.AspectRatio ratio;
+    static final class RatioItem {
+        private final int labelRes;
+        private final CropHelper.AspectRatio ratio;
 
-        RatioItem() {
+        RatioItem(int labelRes, CropHelper.AspectRatio ratio) {
+            this.labelRes = labelRes;
+            this.ratio = ratio;
         }
 
         public int getLabelRes() {
             return labelRes;
         }
 
-        public void setRatio(CropHelper.AspectRatio ratio) {
-            this.ratio = ratio;
-        }
-
-        public void setLabelRes(int labelRes) {
-            this.labelRes = labelRes;
+        public CropHelper.AspectRatio getRatio() {
+            return ratio;
         }
     }
 }
